Image decorations on a product tile can have a two-color gradient background, but the gradient always runs from the top left corner to the bottom right corner. Callers have no way to ask for anything else, and a diagonal fade is often wrong for wide or short decorations. Let callers choose whether the gradient runs diagonally, horizontally or vertically, both when they render any decoration and when they render an image decoration directly. A horizontal gradient should follow the reading direction, so that it is mirrored in right-to-left layouts. Callers that choose nothing must keep today's diagonal gradient.

When the theme of an image decoration has a `backgroundColorGradient`, `DecorationBox` paints the background with `Brush.linearGradient`, and the only argument it passes is a list of two colors. The first is the theme's `backgroundColor` and the second is the gradient color. With no start or end offset given, Compose uses its defaults, which are the top left corner and the bottom right corner of the drawn area. The direction is therefore fixed by an omission in this one call.

The caller cannot correct this from outside. `Decoration` and `DecorationBox` accept only the decoration and a `Modifier`. A background that the caller puts in that modifier does not replace the gradient, because the gradient is a separate step that `DecorationBox` adds to the chain itself. The choice has to become an input of these composables.

The direction could also live in the theme, next to the gradient color. That would be reasonable if the direction were part of the data that describes a decoration, but the theme type is declared elsewhere and is probably filled from other data, so a new field there would reach much further than this need. How a fade should run depends mostly on the shape and place the caller gives the decoration, which is the same kind of concern as the modifier. I prefer a parameter on the composables.

For the type of the parameter, I considered accepting a `Brush` or a pair of offsets. A `Brush` would make the caller resolve the theme colors again, which `DecorationBox` already does. Offsets are in pixels and depend on the measured size, so they are awkward to choose while composing. A small enum, `DecorationGradientDirection`, with `Diagonal`, `Horizontal` and `Vertical`, covers the useful cases and leaves the colors with the theme. Compose has a factory for each of them: `linearGradient`, `horizontalGradient` and `verticalGradient`.

The horizontal case needs care with layout direction. `Brush.horizontalGradient` works in plain x coordinates, from the left edge to the right edge, and knows nothing about right-to-left layouts. If I only forwarded the colors, a fade meant to begin at the start edge would begin at the end edge for an Arabic or Hebrew reader. So for `Horizontal` I reverse the color list when the layout direction is `LayoutDirection.Rtl`. Reversing two colors gives the same picture as swapping the start and end positions, and it needs no knowledge of the width.

The diagonal case is different. The present brush ignores the layout direction, so its first color is at the top left in every locale. Mirroring it might be defensible as a design, but it would change the look of decorations whose callers have asked for nothing. `Diagonal` therefore keeps the exact call used today, and its documentation says that it does not mirror. The vertical case has no left or right, so the layout direction does not matter to it.

Take a square image decoration, 100 by 100 pixels, with a red background color and a blue gradient color. Under the present lines the pixel at the top left is red, the one at the bottom right is blue, and the top right corner is an even mix of the two, because it lies halfway along the diagonal. With the default `Diagonal`, the new lines make the same `Brush.linearGradient` call with the same two colors, so all three points keep their colors.

With `Horizontal` in a left-to-right layout, the same square is red along its whole left edge and blue along its whole right edge, so the top right corner is now fully blue. In a right-to-left layout the list passed to the brush becomes blue, then red. The left edge is then blue and the right edge, where reading starts, is red. With `Vertical`, the top edge is red and the bottom edge is blue in both layout directions.

I put the choice of brush in a separate function, `toBrush`, that takes the colors and the layout direction as arguments. `DecorationBox` reads `LocalLayoutDirection.current` and passes it in. The function could be a composable that reads the local itself, but a plain function can be checked without composing anything, and the mirroring rule is the part most likely to be broken later. I make it `internal` so that tests in the same module can call it while other modules cannot.

`Decoration` is the general entry point, so it needs the option too. Otherwise a caller that holds a `ProductTileDecoration` of unknown kind would have to check for `ImageDecoration` and call `DecorationBox` itself just to choose a direction. Only the `ImageDecoration` branch forwards the value. Badge and text decorations ignore it, and I state that in the documentation of the parameter so that nobody expects a badge to react to it.

In both signatures the new parameter goes last and defaults to `Diagonal`. Calls that pass the decoration and the modifier, by position or by name, still compile and keep the present gradient. I put `modifier` before it rather than after it because moving `modifier` would break positional calls. A theme without a gradient color never reaches the brush, so the direction has no effect there, and the documentation says this as well. The description at the top of the file should also mention the choice, since it explains what the caller controls.

A unit test should pin down `toBrush`. `Diagonal` should equal `Brush.linearGradient` with the colors in their given order for both layout directions, which protects existing callers. `Horizontal` should equal `Brush.horizontalGradient` with the given order for `LayoutDirection.Ltr` and with the reversed order for `LayoutDirection.Rtl`. `Vertical` should equal `Brush.verticalGradient` with the given order in both. The gradient brushes in Compose compare by value, so plain equality checks are enough for this.

A screenshot or pixel test of `Decoration` would be a useful addition, because it would also catch a direction that is accepted but not forwarded to `DecorationBox`. One image decoration with a gradient theme, rendered with `Vertical`, is enough: the two top corners must then match each other, which they do not under the diagonal gradient. Whether the project already has a setup for such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one product tile decoration by choosing a composable from its kind. Badge decorations go
  * to TileBadge, text decorations become a single line of text, and image decorations become a
- * themed box with the image centred inside it. The caller's modifier is passed unchanged to
- * whichever composable is chosen, so the caller controls placement. Sizes, paddings and corner
- * radii are stored as dimension resource ids and read with dimensionResource while composing.
+ * themed box with the image centred inside it. When the theme of that box has a gradient color,
+ * the caller can choose the direction in which the gradient runs. The caller's modifier is passed
+ * unchanged to whichever composable is chosen, so the caller controls placement. Sizes, paddings
+ * and corner radii are stored as dimension resource ids and read with dimensionResource while
+ * composing.
  */
 package com.obtavo.slate.retailer.product
 
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.kmp.slate.color.resolveColor
 import com.obtavo.kmp.slate.content.Content
@@ -34,10 +39,32 @@
 import com.obtavo.slate.retailer.product.model.ProductTileDecoration.ImageDecoration
 import com.obtavo.slate.retailer.product.model.ProductTileDecoration.TextDecoration
 
+/**
+ * The direction in which the background gradient of an image decoration runs, from the theme's
+ * background color to its gradient color.
+ */
+enum class DecorationGradientDirection {
+    /** From the top left corner to the bottom right corner. Not mirrored in right-to-left layouts. */
+    Diagonal,
+
+    /** From the start edge to the end edge. Mirrored in right-to-left layouts. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge. */
+    Vertical,
+}
+
+/**
+ * Renders [decoration] with the composable that suits its kind.
+ *
+ * @param gradientDirection the direction of the background gradient of an image decoration. Badge
+ * and text decorations ignore it.
+ */
 @Composable
 fun Decoration(
     decoration: ProductTileDecoration,
     modifier: Modifier = Modifier,
+    gradientDirection: DecorationGradientDirection = DecorationGradientDirection.Diagonal,
 ) {
     when (decoration) {
         is BadgeDecoration -> {
@@ -53,7 +80,11 @@
         }
 
         is ImageDecoration -> {
-            DecorationBox(decoration, modifier)
+            DecorationBox(
+                decoration = decoration,
+                modifier = modifier,
+                gradientDirection = gradientDirection,
+            )
         }
 
         is TextDecoration -> {
@@ -76,10 +107,37 @@
     )
 }
 
+/**
+ * Creates the brush that paints [colors] in this direction. The first color is at the start of the
+ * gradient and the last color is at its end.
+ */
+internal fun DecorationGradientDirection.toBrush(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection,
+): Brush = when (this) {
+    DecorationGradientDirection.Diagonal -> Brush.linearGradient(colors = colors)
+
+    DecorationGradientDirection.Horizontal -> {
+        // A horizontal gradient always runs from left to right, so the colors are reversed to make
+        // it begin at the start edge of a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        Brush.horizontalGradient(colors = if (isRtl) colors.asReversed() else colors)
+    }
+
+    DecorationGradientDirection.Vertical -> Brush.verticalGradient(colors = colors)
+}
+
+/**
+ * Renders an image decoration as a themed box with the image centred inside it.
+ *
+ * @param gradientDirection the direction of the background gradient. It has no effect when the
+ * theme has no gradient color.
+ */
 @Composable
 fun DecorationBox(
     decoration: ImageDecoration,
     modifier: Modifier = Modifier,
+    gradientDirection: DecorationGradientDirection = DecorationGradientDirection.Diagonal,
 ) {
     // This padding goes on the image inside the box, not on the box itself, so it insets the image
     // from the box's edges; a null resource adds no padding.
@@ -100,11 +158,13 @@
             } ?: Modifier,
         )
         .then(
-            // A gradient runs from the background color to the gradient color; otherwise the plain background color is used.
+            // A gradient runs from the background color to the gradient color in the requested
+            // direction; otherwise the plain background color is used.
             theme?.let { badgeTheme ->
                 badgeTheme.backgroundColorGradient?.let { gradientColor ->
                     Modifier.background(
-                        brush = Brush.linearGradient(
+                        brush = gradientDirection.toBrush(
+                            layoutDirection = LocalLayoutDirection.current,
                             colors = listOf(badgeTheme.backgroundColor.resolveColor(), gradientColor.resolveColor()),
                         ),
                     )
